Creating a project can leave the disk in a state the user did not ask for. If the chosen backend is not installed, the project folder and any missing parents are already made and stay behind. If the backend or the save fails part way, the folders stay, and the backend connection is not released. If the target folder already holds a metrans project, its properties are silently overwritten and it gets a second database entry, so the old one is lost. Creation should fail cleanly in all of these cases and leave existing projects alone.

Today createMetransProject does everything in one pass. It calls FileUtil.createFolder on the given directory, which also makes any missing parent directories. It copies the five values into a new MetransProjectProvider. Then it loops over the installed BackendFactory instances, and in the first one whose type equals the requested backend it creates the database entry, disconnects and saves. Only when the loop finds nothing does it throw IOException("No backend " + backend). The comment above that throw already admits that the folder created above stays on disk. That is the first weakness: the cheapest check, whether the backend exists at all, comes after the only step that changes the disk.

The second weakness sits inside the matching branch. The setter's disconnect runs only if createNewMetatransProject returns normally. If the backend throws while creating the entry, the connection stays open and the exception leaves the method. The folder made at the start also stays, because the metrans subfolder is only made later when saveProject runs.

The third problem is more serious. Nothing checks whether the target directory is already a metrans project. If it is, saveProject finds the existing properties file and replaces its whole content. The backend has meanwhile been asked for a brand new id, and the project it already had in that folder loses its link to the data behind it. A user who picks an existing project folder by mistake in a "new project" dialog loses that project without any warning.

Take two inputs. First, projectdir is a path whose last two directories do not exist, and backend names a type no installed factory reports. Under the present lines both directories are created, and then IOException "No backend " plus the name is thrown, so two empty directories are left on disk. Under the new lines the same exception with the same message is thrown before any folder is made, and nothing is created. Second, projectdir already contains the metrans subfolder with its properties file, and backend is installed. Today a fresh id is requested and the file is overwritten with the new name, author and so on. With the change the method throws IOException "Project already exists in " followed by the path, and neither the file nor the backend is touched.

I restructure the method into three phases. First come the checks that need no writing: find the factory, and refuse a directory that already passes isProject. Then I note what does not exist yet. Only then do the creating steps run, wrapped so that a failure undoes what they made. The factory search moves into a small private helper that returns the first matching factory or null. This keeps the "first match wins" rule the loop had, and it lets me test for a missing backend before touching the disk. The exception type and message for a missing backend stay exactly as they are.

To refuse an existing project I normalise the path with FileUtil.normalizeFile and ask FileUtil.toFileObject for it. That returns null when the directory does not exist yet, in which case there is nothing to protect. When it exists and is a folder, isProject tells me whether it holds the properties file. I reuse isProject rather than testing the file some other way, so the rule for "this is a project" stays in one place. I throw IOException, matching what the method already throws for a missing backend. The message is new, because this failure did not exist before.

Cleaning up is the delicate part. I must only remove what this call made, never a directory the user already had. Before creating anything I walk up from the metrans subfolder of the target and remember the topmost directory that does not exist. If the target itself is missing, that is the target or one of its missing ancestors, and removing it takes everything the creation made. If the target exists but has no metrans subfolder, it is that subfolder. If both exist, nothing was created at folder level. The only thing that can appear is the properties file, and I already know it was absent because isProject returned false. In that case the cleanup deletes just that file. This matters because a partly written properties file would make isProject true afterwards. The folder would then pass as a broken project that cannot be created again, since the new check would refuse it.

The cleanup itself ignores IOException from delete. Otherwise a failing cleanup would replace the real reason the creation failed, which is the one the caller needs to see. I go through FileUtil.toFileObject and FileObject.delete rather than java.io.File.delete. The folders were made through the filesystem API, so deleting them the same way keeps its cache consistent, and FileObject.delete removes a folder together with its content. If toFileObject returns null, for example because the target path is an existing plain file and createFolder failed on it, there is nothing to remove and the user's file is untouched.

I considered only moving the factory lookup above createFolder and leaving the rest as it is. That fixes the first input but not the open connection, the leftover folders after a backend error, or the overwritten project. I also considered deleting the whole target directory on failure. That would destroy a directory the user chose and may have filled with other files, so the walk to the first missing directory is needed.

The disconnect moves into a finally around createNewMetatransProject, so it runs whether the backend call succeeds or throws. The order on success does not change: the id is set, the setter is disconnected, and then the properties are saved. One failure stays unhandled. If saveProject throws after the backend has created its entry, that entry is orphaned, because the backend interface as used here offers no way to drop it. The folders are at least removed, so the user can simply try again.

Some comments have to follow the new behaviour. The one claiming the folder stays on disk becomes false and goes away. The javadoc of createMetransProject should state that the method fails without writing when the backend is unknown or the folder is already a project, and that it removes what it made on a later failure. The file header describing creation needs the same correction. createSecureMetransProject, loadProject and saveProject stay as they are.

A test should pin down four things. An unknown backend must leave a nonexistent target path nonexistent, with the same exception message as before. A directory that already holds the properties file must keep that file byte for byte and get an IOException. A backend setter that throws from createNewMetatransProject must still see disconnect called, and no new directory may remain. And in an existing, non-project directory that gets a metrans subfolder during a failed creation, that subfolder must be removed while the directory itself survives.

@@ -2,8 +2,9 @@
  * Serves as both the NetBeans ProjectFactory and the application's MetransProjectFactory. A folder
  * counts as a project when its metrans subfolder holds the properties file; loading builds a
  * MetransProjectProvider and copies name, backend, author, description and source from that file,
- * and saving writes them back. Creating a project makes the folder, asks the backend whose type
- * matches for a new id, then saves the properties.
+ * and saving writes them back. Creating a project first finds the backend whose type matches and
+ * refuses a folder that already is a project, then makes the folder, asks the backend for a new id
+ * and saves the properties; when a step fails, the folders it made are removed again.
  */
 package org.sydevan.project;
 
@@ -93,31 +94,61 @@
     }
 
     /**
-     * Creates the project folder, its properties and the database of the backend.
+     * Creates the project folder, its properties and the database of the backend. Fails without
+     * writing anything when no installed backend matches or the folder already is a project; when
+     * a later step fails, the folders made for the project are removed again.
      */
     @Override
     public MetransProject createMetransProject(String name, String source, String author, String description,
             String projectdir, String backend) throws Exception {
-        // FileUtil.createFolder also creates any missing parent directories.
-        MetransProjectProvider project = new MetransProjectProvider(FileUtil.createFolder(new File(projectdir)), new ProjectStateProvider());
-        project.setName(name);
-        project.setSource(source);
-        project.setAuthor(author);
-        project.setDescription(description);
-        project.setBackendName(backend);
-        // The first factory whose type equals backend is used: its setter creates the database
-        // entry and returns the id, which is set before the properties are saved.
+        // The first factory whose type equals backend is used. It is looked up before anything is
+        // written, so an unknown backend leaves no folder behind.
+        BackendFactory fac = findBackendFactory(backend);
+        if (fac == null) {
+            throw new IOException("No backend " + backend);
+        }
+        File dir = FileUtil.normalizeFile(new File(projectdir));
+        FileObject existing = FileUtil.toFileObject(dir);
+        // Saving into an existing project would replace its properties and cut it off from its
+        // database entry.
+        if (existing != null && existing.isFolder() && isProject(existing)) {
+            throw new IOException("Project already exists in " + projectdir);
+        }
+        File properties = new File(new File(dir, MetransProjectProvider.PROJECT_FOLDER), MetransProjectProvider.PROPERTIES_FILE);
+        // Topmost directory on the way to the metrans subfolder that does not exist yet.
+        File created = firstMissingDirectory(properties.getParentFile());
+        try {
+            // FileUtil.createFolder also creates any missing parent directories.
+            MetransProjectProvider project = new MetransProjectProvider(FileUtil.createFolder(dir), new ProjectStateProvider());
+            project.setName(name);
+            project.setSource(source);
+            project.setAuthor(author);
+            project.setDescription(description);
+            project.setBackendName(backend);
+            // The setter creates the database entry and returns the id, which is set before the
+            // properties are saved; it is disconnected even when the backend fails.
+            BackendInterfaceSetter setter = fac.getBackendInterfaceSetter();
+            try {
+                project.setId(setter.createNewMetatransProject(project));
+            } finally {
+                setter.disconnect();
+            }
+            saveProject(project);
+            return project;
+        } catch (Exception e) {
+            removeCreated(created, properties);
+            throw e;
+        }
+    }
+
+    /** Returns the first installed factory whose type equals {@code backend}, or null. */
+    private static BackendFactory findBackendFactory(String backend) {
         for (BackendFactory fac : Lookup.getDefault().lookupAll(BackendFactory.class)) {
             if (fac.getBackendType().equals(backend)) {
-                BackendInterfaceSetter setter = fac.getBackendInterfaceSetter();
-                project.setId(setter.createNewMetatransProject(project));
-                setter.disconnect();
-                saveProject(project);
-                return project;
+                return fac;
             }
         }
-        // Reached when no installed backend matches; the folder created above stays on disk.
-        throw new IOException("No backend " + backend);
+        return null;
     }
 
     /** No caller: a project on a remote backend is not created here. */
@@ -126,4 +157,29 @@
             String description, String projectKey, String backend) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /** Returns the topmost directory on the way to {@code dir} that does not exist, or null. */
+    private static File firstMissingDirectory(File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /**
+     * Removes what a failed creation left behind: the topmost directory it made or, when all
+     * directories already existed, the properties file it may have started to write. A failure
+     * here is ignored so that the original exception reaches the caller.
+     */
+    private static void removeCreated(File created, File propertiesFile) {
+        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(created != null ? created : propertiesFile));
+        if (fo != null) {
+            try {
+                fo.delete();
+            } catch (IOException ignored) {
+                // The exception of the creation is the one that matters.
+            }
+        }
+    }
 }
